The key labels on the on-screen keyboard can stop matching its modes when shift and the numeric switch are used together. Turning numeric mode on while shift is active leaves the digits showing their symbols. Leaving the two modes in a different order from entering them can leave "!" on an unshifted key, or "Num1" with numeric mode off. Every label should depend only on which modes are active, never on the order of taps. With both active, digits should show their "Num" form. Labels matter beyond looks, because one mode reports them to the callback.

The keyboard has two modes that change what is written on a key. toggleShift flips the shift state and then recases or swaps every one-character label. The -1001 release code flips numericMode and calls swapNumLabels, which turns "1" into "Num1" and "Num1" back into "1". Each of the two reads the label that is on the key at that moment and replaces it with its partner.

That is the cause of the trouble. A swap only undoes itself if nothing else touches the label in between, and here the two swaps share the same field. Neither knows about the other: swapNumLabels has no case for '!', and toggleShift ignores any label longer than one character. So when the modes overlap, one of the swaps silently skips a key that it has to handle, and the later swap back runs against a label that never went forward.

Take a digit key labelled "1" and follow the sequence numeric on, shift on, numeric off, shift off. Today the label becomes "Num1", stays "Num1" because it has four characters, goes back to "1" although shift is still active, and finally turns into "!" when shift is released. The keyboard ends with both modes off and an exclamation mark on the key, and every later shift tap is then the wrong way round for it.

The other order fails as well. With shift on first, "1" becomes "!", numeric on leaves "!" untouched, shift off gives "1" while numericMode is true, and numeric off then produces "Num1" with the mode off. Here too nothing in the code repairs the label afterwards, because each swap trusts what it finds.

A wrong label is more than a cosmetic fault. The class comment says that under StreamConfig.ifEnabled each release is reported with its key label, so whatever the drift leaves on a key can travel to the callback. Whether a receiver really tells "1" from "Num1" still has to be checked, but the distinction is probably the reason the "Num" labels exist at all.

The fix I want is to stop treating the current label as the source of truth. The view keeps the labels exactly as the layout supplies them, in baseLabels, and a single refreshLabels puts those back, applies numeric mode if it is on, applies shift if it is on, and redraws. toggleShift and the -1001 branch then only change their own flag and ask for a refresh. The label becomes a function of two booleans and the layout, which is the property the task asks for.

The order inside the refresh decides what a digit shows when both modes are active. Running the numeric pass first turns "1" into "Num1", and the shift pass then leaves it alone because it only handles single characters. That matches what the keyboard already does when numeric mode is entered before shift, so I am extending one existing outcome to the other order instead of inventing a third. Letters and punctuation still follow shift in both cases.

With this in place the first sequence gives "Num1", "Num1", "!" and "1": while numeric is off and shift still on, the key shows its symbol, and it returns to the plain digit at the end. The second gives "!", "Num1", "Num1" and "1". Both finish on the label the layout started with, since that label is copied back before anything is applied.

A smaller remedy would be to teach swapNumLabels about the shifted symbols, mapping '!' to "Num1" as well. I do not like it, because the way back is then ambiguous: from "Num1" it has to consult the shift state to choose between "1" and "!", and shift would need matching knowledge of numericMode. Every pair of modes needs its own special case, and one omission brings the drift back.

The shift pass is also where I want to replace the long switch. It writes each symbol pair twice, once in each direction, so '1' to '!' and '!' to '1' are separate cases that have to be kept in agreement by hand. Two strings of equal length, PLAIN_SYMBOLS and SHIFTED_SYMBOLS, state each pair once by position. Lookup still works both ways, because a layout may well label a key with '+' or '*' to begin with, and such a key has to turn into '=' or '8' under shift as it does now.

The lookup must keep two properties of the switch. It tests the original character c, so a letter that has just changed case is found in neither string and is not converted again. And a single character with no partner keeps its label. The backslash, the apostrophe and the double quote deserve a careful look, as they are the ones where escaping could shift the positions; the strings hold 21 characters each, and '\\' sits opposite '|', ';' opposite ':' and '\'' opposite '"'.

The swapNumLabels switch can stay as it is. Its cases are correct when the label it receives is the layout's own, and the refresh now guarantees that. Only its redraw goes, since refreshLabels ends with one invalidateAllKeys for both passes. The comments that describe the two swaps as undoing each other also have to change, because restoring no longer relies on calling them twice.

There is one difference when shift arrives early. WordKeyboard drives shift itself through onPress(-1) and onRelease(-1), and if that happens before the view has a keyboard attached, setShifted has nothing to act on and isShifted() remains false. Today the labels flip anyway and disagree with the state; with the refresh they stay as the layout has them, which is the consistent answer. Keeping baseLabels as an array in key order is safe because it is filled from the same keys list that the refresh walks.

A test should walk a digit, a letter and a symbol key through every order of entering and leaving the two modes and compare the label with the one expected for the current pair of flags. The two sequences above are the essential cases, with "Num1" expected whenever numeric mode is on and the layout's own label whenever both are off. It is also worth asserting that PLAIN_SYMBOLS and SHIFTED_SYMBOLS have the same length and that each pair maps in both directions, since a slip there would affect every symbol after it.

@@ -2,8 +2,9 @@
  * On-screen keyboard view built from the dl_keyboard layout that acts as its own action listener.
  * It turns key taps, plus hardware D-pad, space and enter keys, into key-down and key-up calls on
  * a SingleKeyCallback, passing the active holder's keyCode as the type. Shift, Ctrl and Alt are
- * latched: one tap sends the down event and the next tap sends the up event. Shift and numeric
- * modes rewrite labels in place on the key list. show() must run before the view takes any height,
+ * latched: one tap sends the down event and the next tap sends the up event. Every key label is
+ * worked out from its layout label plus the shift and numeric modes, and a digit's "Num" form wins
+ * over its shifted symbol. show() must run before the view takes any height,
  * and the end of the hide animation notifies both listeners. StreamConfig.ifEnabled switches to a
  * mode where only releases are reported, each with its key label.
  */
@@ -31,6 +32,17 @@
 public class CustomKeyboard extends KeyboardView implements KeyboardView.OnKeyboardActionListener {
 
     /**
+     * Digits and symbols that have a shift partner. The partner of each character stands at the
+     * same index in SHIFTED_SYMBOLS, so both strings must keep the same length and order.
+     */
+    private static final String PLAIN_SYMBOLS = "1234567890-=[]\\;',./`";
+
+    /**
+     * Shift partners of PLAIN_SYMBOLS, index by index.
+     */
+    private static final String SHIFTED_SYMBOLS = "!@#$%^&*()_+{}|:\"<>?~";
+
+    /**
      * Built in a field initializer, which runs after the KeyboardView super constructor returns,
      * so getContext() is already set. R.id.app_key_code is passed as the Keyboard mode id for the
      * layout.
@@ -48,6 +60,12 @@
     private List<Keyboard.Key> keys = activeHolder.keyboard.getKeys();
 
     /**
+     * The labels as the layout defines them, in the order of keys. They are read once, before any
+     * mode changes a label, and refreshLabels() starts from them every time.
+     */
+    private final CharSequence[] baseLabels = readLabels(keys);
+
+    /**
      * Set true by show(), false by hide(), and false again when the hide animation ends.
      */
     private boolean showing = false; //显示状态
@@ -62,8 +80,8 @@
      */
     private boolean symLocked = false; //Alt锁定
     /**
-     * Flipped only by the -1001 release code, in step with swapNumLabels, which alternates the
-     * digit labels.
+     * Flipped only by the -1001 release code. While true, refreshLabels() shows the digits in
+     * their "Num" form, whether or not shift is active.
      */
     private boolean numericMode = false; //数字状态
 
@@ -93,12 +111,40 @@
      * 切换按键大小写
      */
     private void toggleShift() {
-        // Flips the shift state, then rewrites every one-character label. Letters change case by
-        // 0x20 (e.g. 'a' 0x61 becomes 'A' 0x41), and the listed digits and symbols swap with their
-        // partner. Each pair maps both ways, so two calls restore every label. Longer labels such
-        // as "Num1" are left alone.
+        // Only the shift state changes here; the labels are worked out from it.
         setShifted(!isShifted());
-
+        refreshLabels();
+    }
+
+    /**
+     * Rebuilds every label from the layout label and the current modes, then redraws the keys.
+     * The result depends only on numericMode and isShifted(), not on the order in which the modes
+     * were switched.
+     */
+    private void refreshLabels() {
+        for (int i = 0; i < baseLabels.length; i++) {
+            keys.get(i).label = baseLabels[i];
+        }
+
+        // Numeric mode goes first: a digit that became "Num1" is longer than one character, so
+        // the shift pass leaves it alone.
+        if (numericMode) {
+            swapNumLabels();
+        }
+        if (isShifted()) {
+            swapShiftLabels();
+        }
+
+        // Labels were changed in place, so all keys are redrawn.
+        invalidateAllKeys();
+    }
+
+    /**
+     * Replaces every one-character label with its shift partner. Letters change case by 0x20 (e.g.
+     * 'a' 0x61 becomes 'A' 0x41), digits and symbols are looked up in PLAIN_SYMBOLS and
+     * SHIFTED_SYMBOLS. Longer labels such as "Num1" are left alone.
+     */
+    private void swapShiftLabels() {
         for (Keyboard.Key key : keys) {
             if (key.label != null && key.label.length() == 1) {
                 char c = key.label.charAt(0);
@@ -110,142 +156,17 @@
                     }
                 }
 
-                // Switches on the original c, so a letter already recased above matches no case
-                // here and is not changed twice.
-                switch (c) {
-                    case '!':
-                        key.label = String.valueOf('1');
-                        break;
-                    case '"':
-                        key.label = String.valueOf('\'');
-                        break;
-                    case '#':
-                        key.label = String.valueOf('3');
-                        break;
-                    case '$':
-                        key.label = String.valueOf('4');
-                        break;
-                    case '%':
-                        key.label = String.valueOf('5');
-                        break;
-                    case '&':
-                        key.label = String.valueOf('7');
-                        break;
-                    case '\'':
-                        key.label = String.valueOf('"');
-                        break;
-                    case '(':
-                        key.label = String.valueOf('9');
-                        break;
-                    case ')':
-                        key.label = String.valueOf('0');
-                        break;
-                    case '*':
-                        key.label = String.valueOf('8');
-                        break;
-                    case '+':
-                        key.label = String.valueOf('=');
-                        break;
-                    case ',':
-                        key.label = String.valueOf('<');
-                        break;
-                    case '-':
-                        key.label = String.valueOf('_');
-                        break;
-                    case '.':
-                        key.label = String.valueOf('>');
-                        break;
-                    case '/':
-                        key.label = String.valueOf('?');
-                        break;
-                    case '0':
-                        key.label = String.valueOf(')');
-                        break;
-                    case '1':
-                        key.label = String.valueOf('!');
-                        break;
-                    case '2':
-                        key.label = String.valueOf('@');
-                        break;
-                    case '3':
-                        key.label = String.valueOf('#');
-                        break;
-                    case '4':
-                        key.label = String.valueOf('$');
-                        break;
-                    case '5':
-                        key.label = String.valueOf('%');
-                        break;
-                    case '6':
-                        key.label = String.valueOf('^');
-                        break;
-                    case '7':
-                        key.label = String.valueOf('&');
-                        break;
-                    case '8':
-                        key.label = String.valueOf('*');
-                        break;
-                    case '9':
-                        key.label = String.valueOf('(');
-                        break;
-                    case ':':
-                        key.label = String.valueOf(';');
-                        break;
-                    case ';':
-                        key.label = String.valueOf(':');
-                        break;
-                    case '<':
-                        key.label = String.valueOf(',');
-                        break;
-                    case '=':
-                        key.label = String.valueOf('+');
-                        break;
-                    case '>':
-                        key.label = String.valueOf('.');
-                        break;
-                    case '?':
-                        key.label = String.valueOf('/');
-                        break;
-                    case '@':
-                        key.label = String.valueOf('2');
-                        break;
-                    case '[':
-                        key.label = String.valueOf('{');
-                        break;
-                    case '\\':
-                        key.label = String.valueOf('|');
-                        break;
-                    case ']':
-                        key.label = String.valueOf('}');
-                        break;
-                    case '^':
-                        key.label = String.valueOf('6');
-                        break;
-                    case '_':
-                        key.label = String.valueOf('-');
-                        break;
-                    case '`':
-                        key.label = String.valueOf('~');
-                        break;
-                    case '{':
-                        key.label = String.valueOf('[');
-                        break;
-                    case '|':
-                        key.label = String.valueOf('\\');
-                        break;
-                    case '}':
-                        key.label = String.valueOf(']');
-                        break;
-                    case '~':
-                        key.label = String.valueOf('`');
-                        break;
+                // Looks up the original c, so a letter already recased above is found in neither
+                // string and is not changed twice. The layout may use either side of a pair.
+                int plainIndex = PLAIN_SYMBOLS.indexOf(c);
+                int shiftedIndex = SHIFTED_SYMBOLS.indexOf(c);
+                if (plainIndex >= 0) {
+                    key.label = String.valueOf(SHIFTED_SYMBOLS.charAt(plainIndex));
+                } else if (shiftedIndex >= 0) {
+                    key.label = String.valueOf(PLAIN_SYMBOLS.charAt(shiftedIndex));
                 }
             }
         }
-
-        // Labels were changed in place, so all keys are redrawn.
-        invalidateAllKeys();
-
     }
 
 
@@ -438,7 +359,7 @@
             //切换数字键盘
             numericMode = !numericMode;
             // The keyboard only changes its labels; nothing is reported.
-            swapNumLabels();
+            refreshLabels();
             return;
         }
         // Shift toggles before the callback check, so isShifted() below already reflects the new
@@ -560,9 +481,9 @@
     }
 
     /**
-     * Swaps each digit label with its "Num" form, e.g. "1" becomes "Num1" and back, so two calls
-     * restore the labels. A digit currently showing its shifted symbol, such as '!', matches no
-     * case, while toggleShift skips the four-character "Num" labels.
+     * Swaps each digit label with its "Num" form, e.g. "1" becomes "Num1", and a "Num" label with
+     * its digit. Called only by refreshLabels(), right after the layout labels are put back, so a
+     * digit never shows its shifted symbol at this point. The caller redraws the keys.
      */
     private void swapNumLabels() {
         for (Keyboard.Key key : keys) {
@@ -634,9 +555,17 @@
                 break;
             }
         }
-
-        // Redraws the keys after the in-place label changes.
-        invalidateAllKeys();
+    }
+
+    /**
+     * Copies the current label of every key, in list order. Keys without a label give null.
+     */
+    private static CharSequence[] readLabels(List<Keyboard.Key> keys) {
+        CharSequence[] labels = new CharSequence[keys.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = keys.get(i).label;
+        }
+        return labels;
     }
 
     private Animation showAnimation;
